The friend button on the member profile screen acts on whatever caption it happens to show. Until the friendship check has answered, or after it has failed, a tap can offer to delete someone who may not be a friend. After a friend request is accepted by the server, the button still invites another one. The button should offer adding or deleting only when the relationship is known, let the user retry a failed check, and be unavailable while a check, add or delete is running and once a request is sent. A failed add or delete should leave the previous choice available.

The friend button has no notion of friendship behind it. The header comment says so plainly: the caption is the only friendship state kept, and onClick reads it back. In onClick the text of btn_ok is compared with "加为好友"; an exact match calls add(), and every other text opens the confirm dialog whose callback is delete(). A display string is therefore deciding between two opposite server operations, and the destructive one is the fallback.

The first consequence shows up before the check answers. isFriend sets the caption only inside its success callback, so until then the button carries whatever the layout gives it. The comment in onClick already admits that such text leads to the delete path. Unless the layout happens to hold exactly the add caption, an early tap asks the user to confirm deleting a person whose relationship to them has not been established.

The second consequence is worse because it does not go away. When the check fails, both failure callbacks in isFriend only show a toast. The caption remains what it was, so the screen stays in that undecided condition until it is reopened, and each tap still goes down one of the two branches as if the answer were known. Nothing on the button lets the user ask again.

The third gap is in add(). Its success callback shows "请求成功，等待回复" and leaves the caption alone, and the existing comment notes that a second tap sends another request. There is also nothing that blocks a tap while the first call is still in flight. delete() has the same in-flight gap: it changes the button only on success, so the confirm dialog can be opened again while a deletion is still pending.

What these have in common is that the screen really has more situations than two captions can express. I count five: an operation is running, the check failed, not friends, request sent, and friends. I want a field holding one of those values, and a single method that records it and derives caption, colour and enabled flag from it. Then onClick decides on the field, and the text goes back to being only text.

I consider the smaller repair of comparing against the delete caption as well and ignoring anything else. That would stop the early delete dialog, but a failed check would leave a dead button with no way forward, and the sent request would need yet another magic caption to compare with. Every wording change would also remain a behaviour change. An enum would serve as well as int constants; I choose private ints because a handful of values used in one class does not need more.

The running situation deserves one shared value rather than three. While a check, an add or a delete is unanswered the button behaves identically: grey, "请稍候", disabled. What differs is only where to go when the call fails, and each method knows that by itself. A failed check goes to the unknown value, a failed add returns to not friends, and a failed delete returns to friends. That keeps the failure handling next to the toast that reports it.

The order inside each method matters. The running value has to be set before httpPostZFG is called, not after it. If the helper ever reports a missing network synchronously, setting it afterwards would overwrite the failure result and leave the button disabled for good. Setting it first is right whether the callbacks come at once or later.

Take a member for whom the server answers RESULT "0", with a tap before that answer and a layout caption of, say, "删除好友". Under the present lines the comparison with "加为好友" is false, so the dialog "确定删除好友？" appears for a stranger. Under the new lines the field holds FRIEND_BUSY and the button is disabled, so the tap does nothing; once "0" arrives the button turns blue, reads "加为好友" and calls add(). An answer of "1" gives the red "删除好友" and the same confirm dialog as today.

Take next two taps on the add button with the first request succeeding. Today both taps find "加为好友" and two requests go out. With the new lines the first tap moves the field to FRIEND_BUSY, success moves it to FRIEND_REQUESTED, and the button reads "等待回复" in grey and is disabled, so the second tap sends nothing. If the request fails instead, the error toast appears as before and the field returns to FRIEND_NO, so the user can try again.

A failed check ends in FRIEND_UNKNOWN. There the button is blue, enabled and reads "重新查询", and a tap calls isFriend() again. I prefer that to an automatic retry: the toast has just told the user that something went wrong, and an unprompted loop against an unreachable server helps nobody. After a successful deletion the button still goes straight to the add caption without another check, as it does now.

The sent value lives only as long as the screen. If the user leaves and comes back, the check runs again, and the server probably still answers "0" until the other side agrees, so adding is offered once more. Remembering pending requests across screens would need the server to report them or storage on the device, and that is a separate question. The own-profile case is not disturbed either: initView hides the button when uid equals the logged-in id, and the new method never touches visibility.

For callers nothing changes. CircleSetAc and ContactsAc start this screen with an intent, and I neither read a new extra nor alter the meaning of an existing one. The requests keep their fields and values as well. One thing still has to be checked: the button recovers only if httpPostZFG always ends in one of its three callbacks. It probably does, but a path that swallows a response would now leave a disabled button where there used to be a tappable one.

A test should hold the answer back and assert that a tap neither opens the dialog nor sends anything, then deliver "0" and "1" in turn and assert caption, colour and the operation reached. It should also fail the check by both failure callbacks and assert that a tap issues a second check. For add and delete it should pin that one tap gives one request, that failure restores the previous choice, and that a successful add leaves the button disabled. The header and the comments describing the caption comparison have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,16 @@
 /*
  * Profile screen for one circle member, given by the "uid" and "cid" intent extras. onCreate fires
  * three independent requests back to back. getInfo loads the join date and the member's diet plan
- * id into tcID, getInfo2 loads name, age, sex and avatar, and isFriend sets the action button's
- * caption and colour. That caption is the only friendship state kept: onClick reads it to choose
- * between sending a friend request and, after a confirm dialog, deleting the friend. The plan
- * entry opens PlanDetailAc only once tcID is filled.
+ * id into tcID, getInfo2 loads name, age, sex and avatar, and isFriend finds out whether the
+ * member is a friend. The friendship is kept in friendState, and showFriendState derives the
+ * action button's caption, colour and enabled flag from it. onClick reads friendState to choose
+ * between sending a friend request, repeating a failed check and, after a confirm dialog, deleting
+ * the friend. The plan entry opens PlanDetailAc only once tcID is filled.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.circle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,26 @@
      * plan, and the plan entry checks for both.
      */
     private String tcID="";
+    /**
+     * A check, add or delete has been sent and is not answered yet.
+     */
+    private static final int FRIEND_BUSY = 0;
+    /**
+     * The friendship check failed, so neither adding nor deleting can be offered.
+     */
+    private static final int FRIEND_UNKNOWN = 1;
+    private static final int FRIEND_NO = 2;
+    /**
+     * A friend request was accepted by the server while this screen is open.
+     */
+    private static final int FRIEND_REQUESTED = 3;
+    private static final int FRIEND_YES = 4;
+    /**
+     * One of the FRIEND_ values above; it is changed only through showFriendState so that the
+     * button always matches it.
+     */
+    private int friendState = FRIEND_BUSY;
+    private Button btnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,8 @@
         tvAge = (TextView) findViewById(R.id.tv_age);
         tvInDate = (TextView) findViewById(R.id.tv_date);
         findViewById(R.id.tv_jihua).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         // On the user's own profile the member uid equals the logged-in id, so the friend button
         // is hidden.
         if (uid.equals(spForAll.getString("id", ""))) {
@@ -169,32 +192,68 @@
         req.FID = uid;
         req.TOKEN = spForAll.getString("token", "");
         req.SIGN = getSign(req);
+        // Set before the call, so that a callback can never be overwritten by the busy state.
+        showFriendState(FRIEND_BUSY);
         AsynHttpRequest.httpPostZFG(true, this, req, IsFriendBean.class, new JsonHttpRepSuccessListener<IsFriendBean>() {
                     @Override
                     public void onRequsetSuccess(IsFriendBean ret, String sourceJson) {
-                        // RESULT "0" means not friends and gives the blue add caption. Any other
-                        // value gives the red delete caption, which onClick treats as the delete
-                        // path.
+                        // RESULT "0" means not friends; any other value means friends.
                         if (ret.RESULT.equals("0")) {
-                            ((Button) findViewById(R.id.btn_ok)).setText("加为好友");
-                            ((Button) findViewById(R.id.btn_ok)).setBackgroundColor(getResources().getColor(R.color.blue));
+                            showFriendState(FRIEND_NO);
                         } else {
-                            ((Button) findViewById(R.id.btn_ok)).setText("删除好友");
-                            ((Button) findViewById(R.id.btn_ok)).setBackgroundColor(getResources().getColor(R.color.red));
+                            showFriendState(FRIEND_YES);
                         }
                     }
 
                     @Override
                     public void onRequestFail(int retCode, String errMsg) {
+                        showFriendState(FRIEND_UNKNOWN);
                         ToastUtil.showShortToast(CirclePeopleAc.this, errMsg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNetError, int errCode, byte[] rspData, Map<String, String> rspHeaders) {
+                        showFriendState(FRIEND_UNKNOWN);
                         ToastUtil.showShortToast(CirclePeopleAc.this, "没有网络，操作失败");
                     }
                 }
         );
+    }
+
+    /**
+     * Records the friendship state and gives the action button the caption, colour and enabled
+     * flag that belong to it. The button's visibility is left alone.
+     */
+    void showFriendState(int state) {
+        friendState = state;
+        String caption;
+        int color;
+        switch (state) {
+            case FRIEND_NO:
+                caption = "加为好友";
+                color = getResources().getColor(R.color.blue);
+                break;
+            case FRIEND_YES:
+                caption = "删除好友";
+                color = getResources().getColor(R.color.red);
+                break;
+            case FRIEND_UNKNOWN:
+                caption = "重新查询";
+                color = getResources().getColor(R.color.blue);
+                break;
+            case FRIEND_REQUESTED:
+                caption = "等待回复";
+                color = Color.GRAY;
+                break;
+            default:
+                caption = "请稍候";
+                color = Color.GRAY;
+                break;
+        }
+        btnOk.setText(caption);
+        btnOk.setBackgroundColor(color);
+        // Nothing can be done while a request is running or once a friend request is waiting.
+        btnOk.setEnabled(state != FRIEND_BUSY && state != FRIEND_REQUESTED);
     }
 
     void add() {
@@ -210,22 +269,25 @@
         req.ROLE = "";
         req.SIGN = getSign(req);
         // Callbacks follow the same pattern as the loaders: server failures show the returned
-        // message and network errors a fixed no-network toast.
+        // message and network errors a fixed no-network toast. Either failure offers adding again.
+        showFriendState(FRIEND_BUSY);
         AsynHttpRequest.httpPostZFG(false, context, req, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
                     @Override
                     public void onRequsetSuccess(BaseBean ret, String sourceJson) {
-                        // The button keeps its add caption after success, so a second tap sends
-                        // another request.
+                        // The button stays disabled from here on, so the request is sent once.
+                        showFriendState(FRIEND_REQUESTED);
                         ToastUtil.showShortToast(context, "请求成功，等待回复");
                     }
 
                     @Override
                     public void onRequestFail(int retCode, String errMsg) {
+                        showFriendState(FRIEND_NO);
                         ToastUtil.showShortToast(context, errMsg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNetError, int errCode, byte[] rspData, Map<String, String> rspHeaders) {
+                        showFriendState(FRIEND_NO);
                         ToastUtil.showShortToast(context, "没有网络，操作失败");
                     }
                 }
@@ -240,21 +302,23 @@
         req.TOKEN = spForAll.getString("token", "");
         req.SIGN = getSign(req);
         // On success the button switches back to the blue add caption, so the next tap sends a
-        // friend request without asking isFriend again.
+        // friend request without asking isFriend again. A failure offers deleting again.
+        showFriendState(FRIEND_BUSY);
         AsynHttpRequest.httpPostZFG(false, context, req, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
                     @Override
                     public void onRequsetSuccess(BaseBean ret, String sourceJson) {
-                        ((Button) findViewById(R.id.btn_ok)).setText("加为好友");
-                        ((Button) findViewById(R.id.btn_ok)).setBackgroundColor(getResources().getColor(R.color.blue));
-                    }
-
-                    @Override
-                    public void onRequestFail(int retCode, String errMsg) {
+                        showFriendState(FRIEND_NO);
+                    }
+
+                    @Override
+                    public void onRequestFail(int retCode, String errMsg) {
+                        showFriendState(FRIEND_YES);
                         ToastUtil.showShortToast(context, errMsg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNetError, int errCode, byte[] rspData, Map<String, String> rspHeaders) {
+                        showFriendState(FRIEND_YES);
                         ToastUtil.showShortToast(context, "没有网络，操作失败");
                     }
                 }
@@ -266,12 +330,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The branch depends on comparing the button's current caption with the add
-                // caption. Any other text, including whatever the layout shows before isFriend
-                // answers, leads to the delete path.
-                if ("加为好友".equals(((Button) findViewById(R.id.btn_ok)).getText().toString())) {
+                // The branch depends on friendState, never on the caption. The busy and requested
+                // states have no branch: the button is disabled in both.
+                if (friendState == FRIEND_NO) {
                     add();
-                } else {
+                } else if (friendState == FRIEND_UNKNOWN) {
+                    // The last check failed, so the tap repeats it.
+                    isFriend();
+                } else if (friendState == FRIEND_YES) {
                     // Deletion runs only after the user confirms in ChooseDialog, whereas adding
                     // needs no confirmation.
                     ChooseDialog chooseDialog = new ChooseDialog(this, "确定删除好友？", new ChooseDialog.MyDialogListener() {
